The artwork list sizes its cells once, from the width and height it is given when the adapter is created, and never looks at them again. If the list is later resized, for example in split screen or after a rotation handled in place, the cells keep the old width. If the list has no size yet at creation, the cells stay at zero width.

Cells and their artwork should follow the list's current size while the adapter is attached. The constructor values stay as the starting size, a list that is never resized should look as it does today, and a list collapsed to nothing should keep its last usable sizes.

The adapter takes a base width and a spacing in its constructor, and both are final. The first onCreateViewHolder call turns them into itemSize, gridColumns and aspectRatio, then sets sizeComputed so that the block never runs again. From then on every bind reads those stored results. Nothing in that path asks how large the list is now, so the numbers describe one moment and are treated as permanent.

The name spacing hides what is at stake. ScrollToPositionTask creates the adapter with recyclerView.getWidth() and recyclerView.getHeight(), so the two values are really the measured size of the list. A measured size is legitimate input, but it goes stale as soon as the window changes without the screen being rebuilt. It is also zero if the list has not been laid out when the adapter is made, and the adapter has no means of recovering from that.

Take the case the bind comment already works through. With a width of 400 and a height of 200, itemSize is 300 and the ratio is 1.5, so the cell is 200 wide. If the list then grows to 400 by 400, the present code still has sizeComputed set and the cell stays 200 wide. With sizes that follow the list, the ratio becomes 300 over 400, which is 0.75, and the cell becomes 300 wide, exactly what a fresh adapter would choose.

The second case is a list that starts at 0 by 0. Today itemSize is 0, the ratio is zero over zero, which is not a number, and the width is 0 for the life of the adapter. Suppose the first layout gives the list 800 by 300. Then itemSize becomes 600, gridColumns becomes 300 and the ratio is 2, so the cell is 300 wide. The first pass still binds at zero width, and the rebind that follows corrects it.

The adapter is the right place for this. The caller could build a new adapter after each resize, but then every caller must watch the view, and replacing the adapter probably disturbs the scroll position. RecyclerView already tells an adapter when it is attached and detached, so I can add a layout listener at the first and remove it at the second. The constructor keeps its signature, and its arguments simply become the starting values.

I also consider reading the size from the parent inside onCreateViewHolder. That would help a list that starts empty, but not cells that already exist, because a resize does not by itself call for new holders. A layout listener covers both cases. It is called on layouts that leave the bounds alone too, so I compare the new width and height with baseWidth and spacing and return early when they match. The ordinary first layout of a list whose size was right at construction therefore changes nothing.

The stored values are a better thing to compare with than the old bounds the listener receives. If a list collapses to zero height and then returns to its former size, the old bounds say that something changed, while baseWidth and spacing say correctly that the cells are still right. For that to hold, a zero width or height must never be stored, so such a layout is ignored and the last usable sizes stay in place.

Once the sizes differ, the visible cells have to be bound again. I think about touching only the layout params of the existing views, which would avoid reloading images. However, TrackTask applies CenterCrop and RoundedCorners to the artwork, so a loaded image is probably already cut to the old cell shape and would sit badly in a new one. A full bind applies the new width and starts the artwork load again. The cost is one reload per real resize, which is acceptable.

That reasoning also explains why I rebind on a height change even when the width comes out the same. The cell height is MATCH_PARENT, so a taller list means a taller cell, and the crop has to follow. Conversely, a width change in a list limited by its height, say from 400 by 200 to 500 by 200, leaves the cell at 200 and causes a reload that is not strictly needed. I accept that in exchange for a simpler rule.

Timing needs care. The layout listener fires while the surrounding layout pass is still under way, and asking for another layout from there is unreliable. I therefore post the change notification to the list, so it runs after the pass. One Runnable held in a field lets me drop a pending notification before posting the next, so several quick resizes lead to one rebind, and detaching removes both the listener and anything still pending. The notified range starts at position 0, because the hidden leading cell is given the same layout params as the others.

The size formula moves into a method of its own, since creation and resizing both need it and must not drift apart. The lazy check in onCreateViewHolder stays, so the first holder is still sized before it is bound. baseWidth and spacing lose their final modifier but keep their names and remain public, so code that reads them still compiles. The comments that say sizes come only from the first creation need rewording.

A test should pin the 400 by 200 list growing to 400 by 400, with the cell width going from 200 to 300 after the posted work runs. It should also cover a start at zero size, a repeated layout with equal bounds that posts nothing, a collapse to zero that keeps the sizes, and a detached list whose later resizes leave the adapter alone. One thing still to check is whether any layout lets the list take its height from its cells, since the sizes would then feed back into each other.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image cell per track, plus a leading cell at position 0 that is
- * hidden. The first call to onCreateViewHolder computes the cell sizes from the base width and
- * spacing, and onBindViewHolder then applies them as layout params. For a track cell, the artwork
+ * hidden. The cell sizes come from the base width and spacing, which start as the constructor
+ * arguments and then follow the laid out width and height of the RecyclerView. They are computed
+ * by the first call to onCreateViewHolder and again after a resize, and onBindViewHolder applies
+ * them as layout params. For a track cell, the artwork
  * is loaded by a TrackTask passed to DefaultFlags.dispatch. The constructor loads a headset
  * placeholder drawable and a 4dp corner radius from resources.
  */
@@ -20,16 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class ArtworkAdapter extends RecyclerView.Adapter {
-        public final int baseWidth;
+        public int baseWidth;
         public final Activity activity;
         public float aspectRatio;
         public final Drawable placeholder;
         public final int cornerRadius;
         public int itemSize;
         public int gridColumns;
-        public final int spacing;
+        public int spacing;
         public final ArrayList tracks;
         public boolean sizeComputed;
+        // Binds every cell again, including the leading one, so that each takes the new size.
+        private final Runnable rebindCells = () -> notifyItemRangeChanged(0, getItemCount());
+        private final View.OnLayoutChangeListener resizeListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListLayout(view, right - left, bottom - top);
 
         public ArtworkAdapter(ArrayList tracks, int baseWidth, int spacing, Activity activity) {
             super();
@@ -61,12 +68,26 @@
         }
 
         @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(this.resizeListener);
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this.resizeListener);
+            recyclerView.removeCallbacks(this.rebindCells);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int itemSize;
             ArtworkViewHolder viewHolder = (ArtworkViewHolder) holder;
 
             Intrinsics.checkNotNullParameter(viewHolder, "");
-            // Uses the smaller of the two sizes. For example, with baseWidth 400, itemSize is 300.
+            // Uses the smaller of the two sizes, as computed for the latest size of the list. For
+            // example, with baseWidth 400, itemSize is 300.
             // If spacing is 200, the ratio is 1.5, so the width becomes 200. If spacing is 400,
             // the ratio is 0.75, so the width stays 300.
             if (1.0F < this.aspectRatio) {
@@ -76,7 +97,7 @@
             }
 
             // The computed size is the width, and -1 is MATCH_PARENT for the height. Sizes are
-            // zero if binding happens before any holder is created.
+            // zero if binding happens before computeSizes has run.
             RecyclerView.LayoutParams recyclerLayoutParams = new RecyclerView.LayoutParams(itemSize, -1);
             ImageView imageView = viewHolder.imageView;
             imageView.setLayoutParams(recyclerLayoutParams);
@@ -94,18 +115,40 @@
             imageView.setVisibility(View.GONE);
         }
 
+        private void onListLayout(View list, int width, int height) {
+            // A collapsed list keeps the last usable sizes.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Layouts also happen without a resize, and those leave the cells alone.
+            if (width == this.baseWidth && height == this.spacing) {
+                return;
+            }
+            this.baseWidth = width;
+            this.spacing = height;
+            computeSizes();
+            // Posted because this runs inside a layout pass, where the adapter should not ask for
+            // another one. Dropping a pending rebind first merges several quick resizes.
+            list.removeCallbacks(this.rebindCells);
+            list.post(this.rebindCells);
+        }
+
+        private void computeSizes() {
+            // A spacing of 0 would make the ratio infinite, and binding would then use width 0.
+            this.itemSize = kotlin.math.MathKt.roundToInt((float) this.baseWidth * 0.75f);
+            this.gridColumns = this.spacing;
+            this.aspectRatio = (float) this.itemSize / (float) this.gridColumns;
+            this.sizeComputed = true;
+        }
+
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // Computes sizes once on first creation, because later binds read itemSize,
-            // gridColumns and aspectRatio. A spacing of 0 would make the ratio infinite, and
-            // binding would then use width 0.
+            // Computes sizes on first creation, because later binds read itemSize, gridColumns
+            // and aspectRatio. After that only a resize of the list computes them again.
             if (!this.sizeComputed) {
-                this.itemSize = kotlin.math.MathKt.roundToInt((float) this.baseWidth * 0.75f);
-                this.gridColumns = this.spacing;
-                this.aspectRatio = (float) this.itemSize / (float) this.gridColumns;
-                this.sizeComputed = true;
+                computeSizes();
             }
             return new ArtworkViewHolder(new ImageView(parent.getContext()));
         }
